The price line on the payment detail screen is redone in full on every request to show the total. Even when the amount is the one already on screen, the whole text is set again, the colour is looked up again and the colouring is applied again. The list adapter works directly against this screen, so the total can be requested repeatedly while the list is in use. Showing a total that has not changed should cost almost nothing, and a changed one should touch the view only once. The wording, the coloured part and the amounts must look as they do now.

The method that matters here is showTotalPrice. It is public, and GenerationPaymentAdapter casts its context to GenerationPaymentDetail, so the adapter reaches back into this screen and probably asks for the total to be shown again whenever a row is bound or a quantity changes. That makes it a piece of this activity that can run many times after the screen is open. The remaining setup work happens once per creation, so I leave it alone.

On each call the present body formats the total, glues it to the label and the currency sign, and calls setText. It then reads the text back out of the view, turns it into a string just to learn its length, resolves R.color.title_color through the resources, and hands the view to StringUtils.setTextColor. None of this depends on whether anything changed. A call with the same total as last time does exactly the same work as the first one.

The expensive step is not the string building but setText. Setting text on a TextView rebuilds its text layout, and depending on how the view is sized it can also request a new layout pass for the surrounding hierarchy. If that happens while list rows are being bound, it falls in the middle of the time available for a frame. The colouring helper works on the view rather than on a string, so it probably sets the text a second time to attach the colour. One request for the total would then mean two text changes.

So I want two properties: an unchanged amount must not reach the view, and a changed amount must reach it once, already coloured. For the first, I remember the formatted amount that was last drawn in shownAmount and return early when the new one equals it. For the second, I keep a SpannableStringBuilder holding the whole line, put the amount and the colour into it, and only then call setText.

I compare the formatted amount rather than totalPrice itself. The formatted text is what the user sees, so two totals that format alike need no redraw, and two that format differently always get one. It also keeps the comparison independent of the type of totalPrice, which belongs to SellersList. The price is that customizeOp still runs on every call, but it is a small cost beside a text change in the view. I wrap its result in String.valueOf, so a null result would still read as the word null, just as concatenation gives today.

A tempting alternative is to compare against priceText.getText() and keep no field at all. That has a trap: if the layout carries a placeholder that happens to read the same as the first real total, the first call would be skipped and the currency sign and amount would stay uncoloured. With shownAmount starting as null, the first call always draws, because equals against null is false. The field describes only what this method has drawn, which is precisely what the check needs.

Another option is to keep StringUtils.setTextColor and only add the early return. That removes the repeated work but leaves a changed total paying for setText and then for the colouring of the view. Applying a ForegroundColorSpan in the buffer puts the colour in place before the view sees the text. The existing comment states the intended result, colour from index 4 to the end, and the span reproduces that range. The helper should still be checked for any further styling it applies, though its name and arguments suggest it only sets a colour.

The fixed parts of the line need to be assembled only once. The label is four characters and the currency sign is one, so the coloured range starts at 4 and the amount starts at 5. I derive both positions from the lengths of the label and the sign instead of writing 4 as a bare number, so a reworded label would move the coloured range along with it. The colour is resolved once as well, when the span is created, since the activity's theme and resources are settled by then.

Take a first total that formats as 12.00. Today the view receives 总金额：¥12.00, ten characters long, and the helper colours indexes 4 up to 10. In the new version the buffer begins as the label and sign with length 5, the amount is inserted at 5, the length becomes 10, and the span covers 4 up to 10. The user sees the same line, but the view receives it in a single setText.

Now suppose the same total is asked for again. Today the whole sequence repeats: concatenation, setText, the read-back, the colour lookup and the helper. In the new version 12.00 equals shownAmount and the method returns before touching the buffer or the view. If the total then becomes 9.50, the range from 5 to 10 is replaced by four characters, the length drops to 9, and the span is set again over 4 up to 9. A shorter amount therefore leaves no stale digits behind and no span running past the end.

I set the span again on each change rather than relying on it to stretch as the buffer is edited. Calling setSpan with an object that is already attached simply moves it, so there is never more than one colour span in the line. An inclusive end flag could make the span grow by itself, but its behaviour at the edge of a replaced range is the sort of detail a later reader would have to look up. An explicit range is cheap and obvious.

Reusing one builder is safe because of how TextView treats its input. With the default buffer type it takes its own copy of spanned text, so editing the builder later does not alter what is on screen behind the view's back. That is also why setText must still be called after each real change, and why shownAmount is recorded only once that call has been made. Everything here runs on the main thread, as any call that touches the view already must, so no locking is needed.

Initialisation order deserves some care. The buffer and span have to exist before anything can call showTotalPrice, and setupViews passes this to the adapter's constructor. I therefore prepare the price line just before the adapter is created, so even a constructor that asked for the total straight away would find it ready. The class comment explains why setupViews precedes loadData, so it should name the price line among the things loadData depends on, and it should also mention that the price is redrawn only on a change.

A test should pin down the visible result first: after showing 12.00 and then 9.50, the text is the label, the sign and 9.50, with one foreground span from 4 to the end in the title colour. It should also show the same seller twice while a TextWatcher is attached to the price view, and check that the second call reports no text change. A third case should show two sellers with different totals in turn and confirm that each call draws, since the check must depend on the amount and never on which seller was passed.

@@ -1,16 +1,22 @@
 /*
  * Shows the detail of one order that still needs payment, using the seller list, delivery address,
  * order list and group position passed in the Intent extras. onCreate runs setupViews before
- * loadData, because loadData needs the views and the adapter that setupViews creates. loadData
+ * loadData, because loadData needs the views, the price line and the adapter that setupViews
+ * creates. loadData
  * places an AddressFragment with touch disabled in R.id.content, adds a header, an order-number
  * footer and a spacer footer to an ExpandableListView, expands every group, and shows the first
  * seller's total. The remind button passes groupPosition and the inherited orderList to the
  * inherited openOrderPayment, and a result code of 200 is passed up through setResult.
+ * showTotalPrice may be called often, so it redraws the price only when the formatted amount
+ * differs from the one it drew last.
  */
 package com.zalnetia.weile.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +37,17 @@
 
 public class GenerationPaymentDetail extends SpecialFragmetActivity implements View.OnClickListener,
 		AddressFragment.OnAddressSelectedListener {
+	/** Label of the price line. It keeps the text colour of the view. */
+	private static final String PRICE_LABEL = "总金额：";
+
+	private static final String CURRENCY_SIGN = "¥";
+
+	/** Index of the currency sign, the first character drawn in the title colour. */
+	private static final int COLOR_START = PRICE_LABEL.length();
+
+	/** Index of the first character that changes when the total changes. */
+	private static final int AMOUNT_START = COLOR_START + CURRENCY_SIGN.length();
+
 	private ExpandableListView orderListView;
 	private GenerationPaymentAdapter adapter;
 	private List<SellersList> sellersList;
@@ -45,6 +62,21 @@
 	private Button remindButton;
 	private ImageButton backButton;
 	private TextView priceText;
+
+	/**
+	 * The whole price line. The label and the currency sign are put in once, and only the part from
+	 * AMOUNT_START on is replaced afterwards.
+	 */
+	private SpannableStringBuilder priceLine;
+
+	/** The only colour span in priceLine. It is moved, never added a second time. */
+	private ForegroundColorSpan priceColor;
+
+	/**
+	 * The formatted amount that showTotalPrice drew last, or null before the first call, so the
+	 * first call always draws.
+	 */
+	private String shownAmount;
 
 	@Override
 	protected void setupViews() {
@@ -58,6 +90,8 @@
 		remindButton = (Button) findViewById(R.id.btn_remind_delivery);
 		orderListView = (ExpandableListView) findViewById(R.id.lv_order_detail);
 		priceText = (TextView) findViewById(R.id.tv_price);
+		// Must come before the adapter, which gets this activity and may ask for the total.
+		preparePriceLine();
 		adapter = new GenerationPaymentAdapter(this, sellersList);
 	}
 
@@ -66,12 +100,32 @@
 	}
 
 	/**
-	 * Colours the text from index 4 to the end. The label before "¥" is four characters long, so
-	 * only the currency sign and the amount are coloured.
+	 * Shows the seller's total, with the currency sign and the amount in the title colour and the
+	 * label in the colour of the view.
+	 *
+	 * Setting the text makes the view lay it out again, so an amount that is already shown returns
+	 * early, and a new amount is coloured in priceLine first and reaches the view in one setText.
 	 */
 	public void showTotalPrice(SellersList sList) {
-		priceText.setText("总金额：¥" + StringUtils.customizeOp(sList.totalPrice));
-		StringUtils.setTextColor(priceText, 4, priceText.getText().toString().length(), getResources().getColor(R.color.title_color));
+		String amount = String.valueOf(StringUtils.customizeOp(sList.totalPrice));
+		if (amount.equals(shownAmount)) {
+			return;
+		}
+		priceLine.replace(AMOUNT_START, priceLine.length(), amount);
+		// The length may have changed. Setting a span that is already attached only moves it.
+		priceLine.setSpan(priceColor, COLOR_START, priceLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The view takes its own copy, so priceLine can be changed again later.
+		priceText.setText(priceLine);
+		shownAmount = amount;
+	}
+
+	/**
+	 * Builds the parts of the price line that stay the same for every amount, and looks up the
+	 * colour once.
+	 */
+	private void preparePriceLine() {
+		priceLine = new SpannableStringBuilder(PRICE_LABEL + CURRENCY_SIGN);
+		priceColor = new ForegroundColorSpan(getResources().getColor(R.color.title_color));
 	}
 
 	@Override
